The device list in the bracelet screen can only open with nothing marked, even when the screen already knows which bracelet is in use. The marker is also forgotten as soon as a row is bound again, so a chosen device can come back looking unchosen, and tapping it then reports it as selected a second time.

Let the screen optionally say, by address, which device starts out marked, without a selection callback for it. A marked device should stay marked when its row is rebound, so the next tap deselects it. Existing callers must keep compiling and still open with nothing marked.

The adapter has no notion of which device is chosen. The only record of a selection is the visibility of vSelecionada on one row view, and the tap handler reads that same visibility to decide whether the tap selects or deselects. Since mostrarDados sets the marker to INVISIBLE on every bind, the record is wiped whenever a row is bound again, whatever the reason for the bind.

That wipe is deliberate, because it is how the other rows lose their marker after a tap: the handler calls notifyItemChanged for every position except the tapped one. But the same line also hits the chosen row when it is recycled and comes back. From then on the list and the screen disagree. The screen was told the device is selected, the row shows nothing, and the next tap sends onSeleciou with true again where the user may have meant to undo the choice.

The second gap is that nothing can be marked from the start. The constructor takes the devices and the callback and no more. FragmentConfigurarPulseira sets its list with a new AdapterPulseira built from mBleDevices and a listener, so each new adapter begins without a marker. A screen that already knows the bracelet has no means of passing that on. Both gaps have one cause, which is that the selection lives in a view and not in the adapter, so a single remembered value can serve both.

I remember the address and not the position or the BleDevice object. A position stops being right if the list that was passed in is reordered or grows, and the adapter holds that very list when it is not null. An object reference would work for taps, but a screen reopening later probably holds only an address, and a new scan probably builds new objects for the same bracelet. The address is already on the row as its second text, so it is the natural key here.

For the option itself I prefer a second constructor with the address as its last argument. The two-argument one delegates with null, so the existing call compiles unchanged and opens with no marker. A setter would also be possible, but it would have to refresh rows and define what happens in the middle of a selection, which is more than opening with a device marked requires. Starting out marked does not call onSeleciou: the screen supplied the address, so telling it back would be noise, and calling a listener from a constructor is unpleasant anyway.

Take three devices with addresses ending in 01, 02 and 03. Today a tap on position 1 shows its marker and sends true; if that row is later rebound, the marker goes to INVISIBLE, and another tap sends true once more. With the address remembered, the rebind compares 02 with 02 and shows the marker, and the next tap finds it visible, hides it, forgets the address and sends false. If the adapter is built with the address ending in 03, position 2 is marked on its first bind, and a tap on position 0 replaces the remembered address and refreshes positions 1 and 2, so the marker leaves position 2.

The remembered address has to change before onSeleciou runs, not after. The listener belongs to the screen and may well trigger a refresh of its own, and any bind that follows should already see the new state. The refresh loop can stay as it is: it still rebinds the other rows, and their marker now goes away because their address is no longer the remembered one.

Devices without an address need care, since the row already supplies an empty fallback text for that case. A null address must never match a null memory, or every such device would appear marked in a fresh list. So the comparison demands a non-null address first. Tapping such a device still toggles its marker directly and still clears the others, and it loses the marker on rebind exactly as it does today. If the list held the same address twice, both rows would show the marker once the other one is rebound; I accept that, as they stand for the same device.

An address that matches nothing in the list is harmless. No row is marked, the value simply waits, and it takes effect if that device turns up in a later bind. The first tap that selects some other device replaces it. The comments that say every rebind hides the marker, and that the adapter only shows it, would become false, so they have to be reworded along with the behaviour.

A test should pin down that the two-argument constructor marks nothing, that a supplied address marks only the matching row without any callback, and that a tap on that row sends false. It should also bind a tapped row a second time and expect the marker to remain, then tap another row and expect the first to clear. A null-address device in a fresh list should stay unmarked.

@@ -3,8 +3,9 @@
  * none. getItemCount and getItemViewType agree on the empty case: they report one item of the
  * retry type, so onCreateViewHolder builds a HolderSemDispositovos and onBindViewHolder leaves it
  * alone. Device taps go out through onSeleciou and retry taps through onBuscarPorDispositivo. The
- * owning screen does the scanning and keeps the selection, while the adapter only shows the
- * marker.
+ * owning screen does the scanning and acts on the selection. The adapter remembers only the
+ * address of the marked device, so that the marker survives a rebind, and it can receive that
+ * address up front to open with the device already marked.
  */
 package com.brabeza.appdoaluno.Adapter.saude;
 
@@ -39,6 +40,11 @@
      */
     private List<BleDevice> mBleDevices;
     /**
+     * Address of the device that shows the marker, or null when none is remembered. It may belong
+     * to a device that is not in the list, in which case no cell is marked.
+     */
+    private String mEnderecoSelecionado;
+    /**
      * View type codes; they must differ so that onCreateViewHolder picks the right layout.
      */
     private int CELULAR_DISPOSITIVOS = 0;
@@ -46,6 +52,16 @@
     private CallbackAdapterPulseira mCallbackAdapterPulseira;
 
     public AdapterPulseira(List<BleDevice> bleDevices, CallbackAdapterPulseira callbackAdapterPulseira) {
+        this(bleDevices, callbackAdapterPulseira, null);
+    }
+
+    /**
+     * Opens the list with the device of the given address already marked. onSeleciou is not called
+     * for it, since the screen already knows that device; a tap on it deselects it as usual. A
+     * null address opens the list with nothing marked.
+     */
+    public AdapterPulseira(List<BleDevice> bleDevices, CallbackAdapterPulseira callbackAdapterPulseira, String enderecoSelecionado) {
+        mEnderecoSelecionado = enderecoSelecionado;
         mBleDevices = bleDevices == null ? new ArrayList<>() : bleDevices;
         mCallbackAdapterPulseira = callbackAdapterPulseira;
     }
@@ -85,6 +101,14 @@
         } else {
             return mBleDevices.size();
         }
+    }
+
+    /**
+     * A device without an address never matches, otherwise all of them would look selected while
+     * no address is remembered.
+     */
+    private boolean estaSelecionado(BleDevice device) {
+        return device.address != null && device.address.equals(mEnderecoSelecionado);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -107,9 +131,10 @@
         void mostrarDados(BleDevice BleDevice, int posicao) {
             UtilUI.setTexto(tvNomeEmpresa, BleDevice.name, "-");
             UtilUI.setTexto(tvNumeroUnidades, BleDevice.address, "");
-            // Every rebind hides the marker, which is how other cells lose their selection when
-            // they are refreshed after a tap.
-            vSelecionada.setVisibility(View.INVISIBLE);
+            // Every rebind restores the marker from the remembered address. The chosen device
+            // keeps it when its cell is recycled, and other cells lose it when they are refreshed
+            // after a tap.
+            vSelecionada.setVisibility(estaSelecionado(BleDevice) ? View.VISIBLE : View.INVISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,11 +143,15 @@
                     // same flag.
                     boolean selecionadoPulseira = vSelecionada.getVisibility() == View.INVISIBLE;
                     vSelecionada.setVisibility(selecionadoPulseira ? View.VISIBLE : View.INVISIBLE);
+                    // Updated before the callback, so that any refresh the screen asks for there
+                    // already sees the new selection.
+                    mEnderecoSelecionado = selecionadoPulseira ? BleDevice.address : null;
                     mCallbackAdapterPulseira.onSeleciou(BleDevice, posicao, selecionadoPulseira);
 
                     // Refreshes every other device cell so that each one rebinds through
-                    // mostrarDados and hides its marker. With three devices and a tap on position
-                    // 1, positions 0 and 2 are rebound and only position 1 can stay marked.
+                    // mostrarDados and hides its marker, its address no longer being the
+                    // remembered one. With three different devices and a tap on position 1,
+                    // positions 0 and 2 are rebound and only position 1 can stay marked.
                     for (int i = 0; i < mBleDevices.size(); i++) {
                         if (i != posicao) {
                             notifyItemChanged(i);
